The device identity can be lost or half ready around start-up. If `inizializza` is called by two threads at nearly the same time, the second call can return while the id and name are still empty, so code that relies on it may work with a blank id. A name set or confirmed before `inizializza` is also silently replaced by the stored values. Once any `inizializza` call returns, id, name and confirmation must all be available together, and a name or confirmation given earlier must survive and be saved. Stored keys and normal start-up results must stay as they are.

The weakness is in the order in which `inizializza` does its work. It opens the preferences, assigns them to `prefs` straight away, and only then reads or generates the id, the name and the confirmation flag. The guard at the top of the function tests exactly that field, so `prefs != null` is treated as "the identity is loaded" when it really means "loading has started".

With one thread this makes no difference. With two, take thread A just past `prefs = p` and thread B entering `inizializza`. B sees a non-null `prefs` and returns at once. If B then calls `leggiIdDispositivo()`, it gets the initial value, an empty string, although it has done everything the object asks of it. The fields are also plain variables with no lock, so even after A has finished, nothing guarantees that B sees the values A wrote.

An empty id is not harmless here. The discovery code compares an incoming id with `Identita.leggiIdDispositivo()` to ignore the device's own announcements, and that comparison fails while the local id is blank. The conflict report for the server role also passes this id along. I do not know how often two threads really start together, but initialisation is probably reached from more than one entry point, so the guard should be correct.

The second problem has the same root, namely that loading ignores what is already in memory. `impostaNomeDispositivo` accepts a name before initialisation and keeps it in memory only, because `prefs` is still null. When `inizializza` runs later, it assigns `nomeDispositivo` from the stored value or from `Build.MODEL`, without looking at the name already held. The flag set by `confermaNomeDispositivo` suffers the same way, because it is overwritten by `p.getBoolean(chiavenomeconfermato, false)`.

A concrete case: the stored name is "Tablet" and the stored flag is absent. The calls are `confermaNomeDispositivo("Salotto")`, then `inizializza`. Today `leggiNomeDispositivo()` returns "Salotto" between the two calls and "Tablet" after the second, while `eNomeConfermato()` goes from true back to false. With the new behaviour the name stays "Salotto", the flag stays true, and both are written to the preferences, so the next process start reads them too.

The smallest repair for the race would be to move `prefs = p` to the end of `inizializza`. That alone is not enough. Two threads could both pass the guard, both find no stored id and each generate its own UUID, and a caller could read the first UUID before the second replaces it. For a value that has to be stable, that is worse than a blank. So `inizializza` needs mutual exclusion, and I use `@Synchronized`, which locks on the object itself. A second caller then waits for the first and returns only once the identity is complete.

Changing the name has to take the same lock. Otherwise `impostaNomeDispositivo` could run while `inizializza` is between reading the old name and publishing it, and the new name would be overwritten in memory. Both `impostaNomeDispositivo` and `confermaNomeDispositivo` therefore go through one synchronized private function that computes the new state and writes it.

For reading, I considered locking the getters as well. That would make a plain read of the name wait for the preferences to load, and the name is read from interface code. Instead I keep the id, the name and the flag in one immutable value held by a `@Volatile` field. A reader never blocks. It finds either the state from before loading or the complete state, and never a loaded id next to a name that is still missing. Three separate volatile fields would fix visibility but would still expose that intermediate step.

Inside `inizializza` I take the state that exists on entry and give it precedence. A non-empty name in memory can only come from an explicit call, because the initial value is empty and blank names are rejected, so it is newer than anything stored. If there is none, the present rule applies unchanged: the stored name if it is not blank, otherwise `Build.MODEL`, otherwise "Dispositivo". The flag becomes true if either source says so, since no function here ever sets it back to false.

Writing also becomes simpler. The values that need saving are collected in one editor and applied once, so a first start stores the id and the name together. The same holds for confirmation: today the name and the flag go out through two separate `apply()` calls, and a process killed in between could keep the name without the flag. The keys and value types are the same, so existing installations read their data as before, and an ordinary later start has nothing to put in the editor.

`prefs` is assigned last, after the state is published. Besides matching the meaning of the guard, this helps if reading a preference throws. Today the field is already set at that point, so a later call returns silently with an incomplete identity. With the new order the next call tries again from the beginning.

One existing behaviour needs care. `confermaNomeDispositivo("   ")` leaves the name alone but still sets the flag, and the present comment says so explicitly. I keep that. Before initialisation it produces a state with an empty name and a true flag, and loading then takes the name from the preferences or the device model and keeps the confirmation. `impostaNomeDispositivo("   ")` continues to do nothing at all, both in memory and on disk.

The comment over the getters says that both return an empty string before `inizializza`. That is already inexact for the name, which returns whatever was set earlier, so I reword it along with the code. The public functions keep their names, parameters and return types, so callers compile as they do now. The only differences they can notice are that a concurrent `inizializza` or name change may wait briefly, that an early name or confirmation is retained, and that a call after a failed load tries again.

The tests should pin down both faults. One starts several threads that call `inizializza` and immediately read the id, and checks that every thread gets the same non-blank value, equal to the stored one. Another confirms "Salotto" over a stored "Tablet" before loading and checks memory and preferences afterwards. A third confirms a blank name early and expects "Tablet" with the flag true. Since the object lives as long as the process, these cases need a fresh state each, probably through a separate class loader or process.

@@ -50,36 +50,58 @@
     }
 
     /**
-     * UUID stabile di questo dispositivo (generato al primo avvio).
-     */
-    private var idDispositivo: String = ""
-
-    /**
-     * Nome leggibile di questo dispositivo.
-     */
-    private var nomeDispositivo: String = ""
-
-    /**
-     * True se l'utente ha già confermato il nome (anche accettando il default).
-     * False al primo avvio.
-     */
-    private var nomeConfermato: Boolean = false
-
+     * Fotografia immutabile dell'identità: i tre valori cambiano sempre insieme.
+     */
+    private data class StatoIdentita(
+        /**
+         * UUID stabile di questo dispositivo (generato al primo avvio).
+         */
+        val idDispositivo: String = "",
+
+        /**
+         * Nome leggibile di questo dispositivo.
+         */
+        val nomeDispositivo: String = "",
+
+        /**
+         * True se l'utente ha già confermato il nome (anche accettando il default).
+         * False al primo avvio.
+         */
+        val nomeConfermato: Boolean = false
+    )
+
+    /**
+     * Stato corrente: letto senza lock, sostituito solo tenendo il lock dell'oggetto.
+     */
+    @Volatile
+    private var stato = StatoIdentita()
+
+    /**
+     * Non null solo a caricamento concluso. Si usa solo tenendo il lock dell'oggetto.
+     */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Carica l'identità salvata, o la crea al primo avvio. Quando ritorna,
+     * id, nome e conferma sono tutti disponibili, qualunque sia il thread.
+     */
+    @Synchronized
     fun inizializza(contesto: Context) {
         // Repeated calls do nothing, so the id and name are read from prefs only once per process.
+        // A call that arrives while the first one is still loading waits for the lock.
         if (prefs != null) return
         val p = contesto.applicationContext.getSharedPreferences(prefsnome, Context.MODE_PRIVATE)
-        prefs = p
+        // A name or confirmation given before this call is kept here and wins over the stored one.
+        val precedente = stato
+        val modifiche = p.edit()
 
         // UUID: generato una volta sola al primo avvio.
         val idEsistente = p.getString(chiaveiddispositivo, null)
         // A blank stored id is treated as missing and replaced. Once written, the same id is
         // returned on every later start.
-        idDispositivo = if (idEsistente.isNullOrBlank()) {
+        val id = if (idEsistente.isNullOrBlank()) {
             val nuovo = UUID.randomUUID().toString()
-            p.edit().putString(chiaveiddispositivo, nuovo).apply()
+            modifiche.putString(chiaveiddispositivo, nuovo)
             nuovo
         } else {
             idEsistente
@@ -87,49 +109,74 @@
 
         // Nome: al primo avvio parte col nome del dispositivo (Build.MODEL).
         val nomeEsistente = p.getString(chiavenomedispositivo, null)
-        nomeDispositivo = if (nomeEsistente.isNullOrBlank()) {
+        val nome = if (precedente.nomeDispositivo.isNotEmpty()) {
+            // Only an explicit call can have set it, so it is newer than the stored name.
+            precedente.nomeDispositivo
+        } else if (nomeEsistente.isNullOrBlank()) {
             // Build.MODEL can be null, so the fixed fallback keeps the name from being empty.
-            val modello = Build.MODEL ?: "Dispositivo"
-            p.edit().putString(chiavenomedispositivo, modello).apply()
-            modello
+            Build.MODEL ?: "Dispositivo"
         } else {
             nomeEsistente
         }
-
-        // Il flag di conferma persiste: al primo avvio (chiave assente) è false.
-        nomeConfermato = p.getBoolean(chiavenomeconfermato, false)
-    }
-
-    /**
-     * Before inizializza, both getters return an empty string.
-     */
-    fun leggiIdDispositivo(): String = idDispositivo
-
-    fun leggiNomeDispositivo(): String = nomeDispositivo
+        if (nome != nomeEsistente) modifiche.putString(chiavenomedispositivo, nome)
+
+        // Il flag di conferma persiste: al primo avvio (chiave assente) è false,
+        // salvo una conferma arrivata prima del caricamento.
+        val confermato = precedente.nomeConfermato || p.getBoolean(chiavenomeconfermato, false)
+        if (precedente.nomeConfermato) modifiche.putBoolean(chiavenomeconfermato, true)
+
+        modifiche.apply()
+        stato = StatoIdentita(id, nome, confermato)
+        // Assigned last: a non-null prefs means that the identity is complete. If something above
+        // throws, the next call starts again.
+        prefs = p
+    }
+
+    /**
+     * Before inizializza, the id is an empty string, and so is the name unless one was already set.
+     */
+    fun leggiIdDispositivo(): String = stato.idDispositivo
+
+    fun leggiNomeDispositivo(): String = stato.nomeDispositivo
 
     fun impostaNomeDispositivo(nuovoNome: String) {
+        applicaNome(nuovoNome, conferma = false)
+    }
+
+    /**
+     * Aggiorna il nome e, se richiesto, la conferma con una sola scrittura.
+     */
+    @Synchronized
+    private fun applicaNome(nuovoNome: String, conferma: Boolean) {
         val pulito = nuovoNome.trim()
-        // A blank name is ignored and the previous name stays. Without prefs, the change is kept
-        // in memory only.
-        if (pulito.isEmpty()) return
-        nomeDispositivo = pulito
-        prefs?.edit()?.putString(chiavenomedispositivo, pulito)?.apply()
+        // Without prefs, the change is kept in memory and inizializza saves it later.
+        val modifiche = prefs?.edit()
+        var nuovoStato = stato
+        // A blank name is ignored and the previous name stays.
+        if (pulito.isNotEmpty()) {
+            nuovoStato = nuovoStato.copy(nomeDispositivo = pulito)
+            modifiche?.putString(chiavenomedispositivo, pulito)
+        }
+        if (conferma) {
+            nuovoStato = nuovoStato.copy(nomeConfermato = true)
+            modifiche?.putBoolean(chiavenomeconfermato, true)
+        }
+        stato = nuovoStato
+        modifiche?.apply()
     }
 
     /**
      * True se l'utente ha già confermato il proprio nome almeno una volta.
      */
-    fun eNomeConfermato(): Boolean = nomeConfermato
+    fun eNomeConfermato(): Boolean = stato.nomeConfermato
 
     /**
      * Conferma esplicita del nome da parte dell'utente: salva il nome e
      * marca il dispositivo come configurato.
      */
     fun confermaNomeDispositivo(nome: String) {
-        impostaNomeDispositivo(nome)
         // The flag is set even when the given name was blank and left unchanged.
-        nomeConfermato = true
-        prefs?.edit()?.putBoolean(chiavenomeconfermato, true)?.apply()
+        applicaNome(nome, conferma = true)
     }
 
     /**
